ConfirmDialog leaves nothing in logcat, so a confirm dialog that misbehaves cannot be diagnosed afterwards. A show request dropped because the activity is null or the dialog is already added looks the same as one that was never made. A dialog that comes up without the settings its caller chose, a confirm with no action behind it, and the way a dialog was closed all go unrecorded too. Please make the dialog's life traceable in the log, from the show request to the dismissal, without writing its texts there. What users and callers get must not change.

The dialog has several points where something can go wrong or simply not happen, and none of them says anything. The show method tests that the activity is non-null and that the fragment is not added, and if either part fails it falls out of the method. It returns void, so the caller learns nothing either. The confirm button has the same shape: with no confirmListener the tap does nothing beyond closing the dialog. The negative button is registered with a null listener, so a cancel leaves no trace at all.

The case I care about most is the default Builder. The field starts as a new Builder, and its own comment says that without build() this means no message, default labels and no confirm action. That is precisely what happens when the fragment manager restores the fragment: it uses the bare constructor, and nothing carries the caller's Builder over. The user then sees a dialog with no question and a confirm button that has no effect. It deserves a warning, because it is hard to guess from a description of the screen.

To recognise that case I want a marker set in build(), not a test on savedInstanceState alone. A non-null bundle only says that there is saved state; the same fragment instance can have its dialog created again while it still holds the right Builder. Conversely, someone can construct the fragment directly with no bundle involved. A boolean set beside the assignment of the Builder answers the real question, and the warning can still report whether a bundle was present, which separates a restore from a direct construction.

For the settings I add a short description to Builder that onCreateDialog logs once. It belongs at that point and not in build(), since the comment in build() says that setters called afterwards still take effect until the dialog is created. Logging at build time could therefore report values that the dialog never uses. Reading the Builder in onCreateDialog reports what is actually about to be applied.

The description leaves the texts out on purpose. A title may contain something a user typed or a file name, and logcat is no place for that. Whether a message is present, and whether each label is custom or default, is enough to tell a correctly configured dialog from a broken one. To tell several dialogs apart I append the fragment itself to each line, because its toString identifies the instance and includes its tag once it has one.

The outcome needs a little state. Cancel arrives by two routes: the button, which goes through the click listener, and back or an outside touch, which goes through onCancel. Both end in onDismiss, as does a confirm. So I keep the last action in a field and write a single line on dismissal. A log call in each route without that field would leave the most interesting case, a dismissal with no user action, to be inferred from silence. Replacing the null negative listener is safe because AlertDialog closes itself after a button click whether or not a listener is set.

A dismissal with no choice can mean that code closed the dialog or that its activity is going away. I add whether the activity is changing configurations, so a rotation is recognisable. The activity may already be gone at that moment, so a null from getActivity() has to be handled and counts as false. The field is also reset whenever a dialog is created; otherwise an instance shown a second time could report the first showing's answer. Both overrides call super, which DialogFragment needs for its own bookkeeping.

In show() I split the combined condition into two early returns so that each reason gets its own message. The null activity is a warning, since it probably points to a caller holding a stale reference. The already-added case is a debug line, because repeated calls are something the method explicitly tolerates. Neither branch does anything new besides logging, and the null test still comes first.

There is one more situation worth a line there. If the fragment manager has already saved its state, DialogFragment's show throws an IllegalStateException. I do not want to swallow that or switch to a commit that allows state loss, as either would change what callers get. A warning just before the call names the activity class, so the exception that follows has some context. The call itself, with its "ConfirmDialog" tag, stays as it is.

Take two inputs. With show(null), the present condition is false and the method ends silently; under the new code it still adds nothing, but a warning beginning "show skipped, activity is null" appears. Now take a Builder with title "Discard?", cancelText "Keep", canceledOnTouchOutside false, showFullScreen true and a listener. Today creating it and tapping confirm only runs onConfirm(). Afterwards onConfirm() still runs once, and the log has a creation line with message=true, confirmText=default, cancelText=custom, canceledOnTouchOutside=false, fullScreen=true, confirmListener=true, then the confirm line, then a dismissal with outcome=confirmed. Neither "Discard?" nor "Keep" shows up.

The confirm line is written before the listener runs, so if the action throws, the log already says which dialog started it. A missing listener is logged at info level, not as a warning, since a dialog that merely asks for acknowledgement could be deliberate. The draft callbacks and the permission dialog in the base activity go through the same Builder types, whose public methods keep their signatures, so they need no change.

Tests should pin behaviour first: confirm calls the listener exactly once, cancel never calls it, and show(null) neither throws nor adds anything. With a log capture I would then check that a fragment made by the bare constructor warns while a built one does not, that back and the cancel button give different outcomes, that a second showing starts from "no choice", and that no title or label text reaches any line. I use the platform's Log directly, as that brings in no new dependency.

@@ -2,12 +2,15 @@
  * Wraps an AppCompat AlertDialog in a DialogFragment. Builder only collects settings, and build()
  * hands the Builder itself to the dialog. onCreateDialog reads its fields when the dialog is made,
  * so the message, button labels, confirm action, outside-touch rule and width all come from it at
- * that point. show() puts the fragment in the activity's fragment manager.
+ * that point. show() puts the fragment in the activity's fragment manager. The steps from show()
+ * to the dismissal are logged under one tag; the log tells which texts are set, never the texts.
  */
 package com.bi.baseui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -20,6 +23,14 @@
  * A question with a confirm and a cancel button; made with {@link Builder}.
  */
 public class ConfirmDialog extends DialogFragment {
+
+    private static final String TAG = "ConfirmDialog";
+
+    // How the dialog was closed, as written to the log.
+    private static final String OUTCOME_NONE = "no choice";
+    private static final String OUTCOME_CONFIRMED = "confirmed";
+    private static final String OUTCOME_CANCEL_BUTTON = "cancel button";
+    private static final String OUTCOME_CANCELED = "back or outside touch";
 
     /**
      * Told whenever the dialog is dismissed.
@@ -83,7 +94,18 @@
             // The dialog keeps this Builder object rather than a copy, so setters called after
             // build() and before the dialog is created still take effect.
             dialog.builder = this;
+            dialog.built = true;
             return dialog;
+        }
+
+        /** The settings for the log; tells which texts are set but leaves the texts out. */
+        private String describe() {
+            return "message=" + (title != null)
+                    + ", confirmText=" + (confirmText != null ? "custom" : "default")
+                    + ", cancelText=" + (cancelText != null ? "custom" : "default")
+                    + ", canceledOnTouchOutside=" + canceledOnTouchOutside
+                    + ", fullScreen=" + fullScreen
+                    + ", confirmListener=" + (confirmListener != null);
         }
     }
 
@@ -93,20 +115,37 @@
      */
     private Builder builder = new Builder();
 
+    /** False when only the bare constructor ran, as when the fragment manager restores it. */
+    private boolean built;
+
+    /** The user's last action on the dialog, for the log line on dismissal. */
+    private String outcome = OUTCOME_NONE;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        outcome = OUTCOME_NONE;
+        if (!built) {
+            Log.w(TAG, "created without build(), the caller's settings are missing, restored="
+                    + (savedInstanceState != null) + ": " + this);
+        }
+        Log.d(TAG, "creating, " + builder.describe() + ": " + this);
         // A null label falls back to the library's confirm or cancel string.
         String confirm = builder.confirmText != null ? builder.confirmText : getString(com.bi.baseui.R.string.btn_confirm);
         String cancel = builder.cancelText != null ? builder.cancelText : getString(com.bi.baseui.R.string.btn_cancel);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setMessage(builder.title)
                 .setPositiveButton(confirm, (d, which) -> {
+                    outcome = OUTCOME_CONFIRMED;
                     if (builder.confirmListener != null) {
+                        Log.d(TAG, "confirm pressed, running the confirm action: " + this);
                         builder.confirmListener.onConfirm();
+                    } else {
+                        Log.i(TAG, "confirm pressed, but no confirm action is set: " + this);
                     }
                 })
-                .setNegativeButton(cancel, null)
+                // The button closes the dialog by itself; the listener only notes the choice.
+                .setNegativeButton(cancel, (d, which) -> outcome = OUTCOME_CANCEL_BUTTON)
                 .create();
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         Window window = dialog.getWindow();
@@ -118,11 +157,41 @@
         return dialog;
     }
 
+    /** Called for back and a touch outside; the cancel button does not come here. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        outcome = OUTCOME_CANCELED;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // With no choice made, code closed the dialog or it went away with its activity.
+        FragmentActivity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        Log.d(TAG, "dismissed, outcome=" + outcome
+                + ", changingConfigurations=" + changingConfigurations + ": " + this);
+        super.onDismiss(dialog);
+    }
+
     public void show(FragmentActivity activity) {
         // Skips a null activity and a dialog that is already added, so repeated calls do not add
-        // it twice.
-        if (activity != null && !isAdded()) {
-            show(activity.getSupportFragmentManager(), "ConfirmDialog");
+        // it twice. The caller gets no result, so each skip is logged.
+        if (activity == null) {
+            Log.w(TAG, "show skipped, activity is null: " + this);
+            return;
         }
+        if (isAdded()) {
+            Log.d(TAG, "show skipped, already added: " + this);
+            return;
+        }
+        String host = activity.getClass().getSimpleName();
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // The show call below throws IllegalStateException in this state.
+            Log.w(TAG, "show requested after the state of " + host + " was saved: " + this);
+        } else {
+            Log.d(TAG, "show requested in " + host + ": " + this);
+        }
+        show(activity.getSupportFragmentManager(), "ConfirmDialog");
     }
 }
